The calendar tests never have two ongoing programs on the same day. A bug that merges their rows, mixes up their herbs, or makes the dialog's notification switch or stop button affect every stored program would go unnoticed. The claim that a program just started shows up before its row is stored is also untested, because the test that makes it stores a row with the same id first. Please cover programs whose days overlap, the dialog acting only on the tapped program, and a started program with no stored row. Keep all existing checks.

The calendar is meant to show several ongoing programs side by side, and the fixtures in this class barely exercise that. The `program` helper takes only a start offset and always sets `id = 1` and title "P". Two calls to it describe the same program as far as the id goes, so a test that wants a second one has to patch the id afterwards. `mergePlacesEventsAndProgramDaysByDateWithSeparatorsAtWeekStarts` does this with `apply { id = 9 }`.

That merge test is the only place in the lines I am changing with more than one program, and its programs never meet. `program(0)` with positions 0 and 2 gives days 0 and 2. The program passed to the fragment starts at offset 5 with positions 0 and 1, so it gives days 5 and 6. The one with start date "x" should give nothing. No day carries two program rows, so a merge that keeps just one program per day would satisfy this data.

The dialog has a similar gap. `programDialogStoresNotificationStopsProgramAndAddButtonPicksProgram` launches with `program(0)` alone. With a single ongoing program, changing the tapped row and changing every row give the same result. A stop that empties the whole table, or a notification update without a condition on the id, looks correct there. For a user with two programs, either mistake would silently damage the other one.

The third gap is in a comment. The merge test says that a calendar opened for a program just started shows its days even before its row is stored. However, the same test stores `program(-5)` with id 9 and then passes another program with id 9. What it really exercises is a passed program taking the place of a stored one. If the fragment ignored a passed program whose id is missing from the database, this data would not reveal it.

I start with the helper. `program` gets `id` and `title` parameters that default to 1 and "P", so calls such as `program(0)` build the same object as before. Inside the `apply` block I have to write `this.id = id` and `this.title = title`, because an unqualified name there resolves to the parameter, and Kotlin rejects an assignment to a parameter. The alternative is to go on patching ids with `apply`, but the new cases need a distinct title as well, and repeating both at each call hides the offsets that matter.

For the overlap case I use "P" from `program(-1)` and "Q" from `program(0, 2, "Q")`. The helper maps positions 0, 1 and 2 to herbs A, B and C, so "P" covers days -1, 0 and 1 and "Q" covers 0, 1 and 2. They share today and tomorrow at different positions. Today "P" must show "B" and "Q" must show "A", while tomorrow they must show "C" and "B". A row that takes its position from the wrong program therefore fails on the text.

Under the present helper the same two offsets would give two objects that both have id 1 and title "P". Depending on how the insert treats conflicts, the second would probably replace the first or fail, and the test could not tell their rows apart anyway. With the new parameters the expected rows are six pairs of date and id: -1 with 1, 0 with 1 and 2, 1 with 1 and 2, and 2 with 2.

I do not want to fix which of two rows on one day comes first, because nothing in these tests states a rule for it. `programDays` therefore sorts the pairs by date and then by id before they are compared. That sorting would also hide rows that stand in the wrong date order, so the overlap test separately asserts that the dates of all items are already sorted. Together the two checks leave open only the order within a day.

Reading a row's herbs needs a bound view holder, and `clickRow` already contains the scroll and the idle that guarantee one. I move that part into `rowView`, together with the comment explaining why the scroll comes first, and let `clickRow` tap the view it returns. The scroll, idle, tap and idle happen in the same sequence as now. `programRow` finds a position by program id and day offset, because on a shared day the first program row may belong to either program.

The dialog test taps today's row of "Q". Both programs have a row today, so checking the name "Q" and today's start date proves that the right dialog opened. After the notification switch is clicked and the dialog is closed, I count the rows where `has_notification` is 1. One is correct, and two would mean that the update reached both programs.

A count of one does not say which program got the flag. I could select by id or title in SQL, but I would be guessing column names, while `has_notification` already appears in the header of neither helper and still has to match the table. Stopping "Q" afterwards answers the question without a further column. If the flag was stored on "Q", it disappears with that row and the count falls to zero. If it went to "P" by mistake, the count stays at one. One row must remain in `ongoing_program`, and the list must still show "P" on days -1, 0 and 1.

For the started program I store only `program(0)` and open the fragment with "Q" starting tomorrow under id 2. Before opening it, the test asserts that `ongoing_program` holds exactly one row, so the premise that "Q" is not stored is checked instead of assumed. The expected days are 0, 1 and 2 for "P" and 1, 2 and 3 for "Q". Tomorrow's rows must show "B" and "A", which adds an overlap between a stored program and a passed one.

Opening the fragment directly is now needed twice, so `openCalendarFor` takes over the `replaceWithBackStack` call and the wait for the list container from the merge test. The merge test keeps its data and its expectations. I only drop its comment about a row not yet stored, so that what remains describes what the data shows, namely that the passed program takes the place of the stored one with the same id. The class comment also has to change, since it says that the calendar is opened from the menu.

One thing still has to be checked when these tests run. `launch` inserts the given programs, and the exact row counts assume that none are left over from an earlier test. Each UI test builds its own activities under Robolectric, so the database is probably fresh each time, but more tests storing programs make that assumption matter more. If a leftover row did appear, the check for exactly one row in the started-program test would expose it at once.

@@ -2,7 +2,9 @@
  * Robolectric tests of the calendar screen, run against the shared TestServer. Each UI test calls
  * launch, which waits for the sync to store programs and then replaces the calendar and event
  * tables with fixed rows around today. It also stores the given ongoing programs before the
- * calendar is opened from the menu. The tests read every adapter item to check order and row
+ * calendar is opened, either from the menu or directly for a program that was just started. Some
+ * tests run two programs whose days overlap, to check that rows, herbs and dialog actions stay
+ * with their own program. The tests read every adapter item to check order and row
  * types, tap rows through clickRow, and check the resulting fragments, dialogs and started
  * intents. The last two tests call TimeUtil directly. Every date comes from day() relative to the
  * run date, so the expectations move with it.
@@ -89,10 +91,10 @@
         return main
     }
 
-    private fun program(startOffset: Int) = OngoingProgram().apply {
+    private fun program(startOffset: Int, id: Int = 1, title: String = "P") = OngoingProgram().apply {
         // The start date uses the same "yyyy. MMMM dd." pattern that the program dialog displays;
         // positions 0..2 map to herbs A, B and C.
-        id = 1; title = "P"; length = 7; startDate = day(startOffset, "yyyy. MMMM dd.")
+        this.id = id; this.title = title; length = 7; startDate = day(startOffset, "yyyy. MMMM dd.")
         herbByPosition = mapOf(0 to "A", 1 to "B", 2 to "C")
     }
 
@@ -102,16 +104,37 @@
         return main.findViewById(R.id.calendar_list)
     }
 
+    /** Opens the calendar with [started] passed to the fragment directly, not through the menu. */
+    private fun openCalendarFor(main: MainActivity, started: OngoingProgram): RecyclerView {
+        FragmentManager.replaceWithBackStack(main.supportFragmentManager, R.id.fragment_container, CalendarFragment.getInstance(started))
+        idle { main.findViewById<View?>(R.id.calendar_list_container)?.visibility == View.VISIBLE }
+        return main.findViewById(R.id.calendar_list)
+    }
+
     private fun items(list: RecyclerView) = (list.adapter as CalendarAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
+
+    /** The day and program id of every program row, sorted because the order within one day is left open. */
+    private fun programDays(list: RecyclerView) = items(list).filter { it.type == Type.PROGRAM }
+            .map { format(it.date) to it.program!!.id }.sortedWith(compareBy({ it.first }, { it.second }))
+
+    private fun programRow(list: RecyclerView, id: Int, offset: Int) =
+            items(list).indexOfFirst { it.type == Type.PROGRAM && it.program!!.id == id && format(it.date) == day(offset) }
+
+    private fun herbs(list: RecyclerView, id: Int, offset: Int) =
+            rowView(list, programRow(list, id, offset)).findViewById<TextView>(R.id.calendar_item_herb_list).text.toString()
 
     /**
      * Scrolls first, because findViewHolderForAdapterPosition returns null for a position that has
      * no bound holder, and the !! would then throw.
      */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun clickRow(list: RecyclerView, position: Int) {
-        list.scrollToPosition(position)
-        idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(list, position).performClick()
         idle()
     }
 
@@ -166,6 +189,22 @@
     }
 
     @Test
+    fun overlappingProgramsEachGetTheirOwnRowAndHerbsOnASharedDay() {
+        // "P" covers days -1..1 and "Q" days 0..2, so they share today and tomorrow.
+        val list = openCalendar(launch(program(-1), program(0, 2, "Q")))
+
+        assertEquals(listOf(day(-1) to 1, day(0) to 1, day(0) to 2, day(1) to 1, day(1) to 2, day(2) to 2), programDays(list))
+        // programDays sorts, so the date order of the list itself is checked here.
+        val dates = items(list).map { format(it.date) }
+        assertEquals(dates.sorted(), dates)
+        // On a shared day each row names the herb of its own program's position.
+        assertEquals("B", herbs(list, 1, 0))
+        assertEquals("A", herbs(list, 2, 0))
+        assertEquals("C", herbs(list, 1, 1))
+        assertEquals("B", herbs(list, 2, 1))
+    }
+
+    @Test
     fun programDialogStoresNotificationStopsProgramAndAddButtonPicksProgram() {
         // Starting today puts the first program row on day 0, position 0.
         val main = launch(program(0))
@@ -218,19 +257,40 @@
     }
 
     @Test
+    fun programDialogChangesOnlyTheTappedProgram() {
+        val flagged = "SELECT COUNT(*) FROM ongoing_program WHERE has_notification = 1"
+        val list = openCalendar(launch(program(-1), program(0, 2, "Q")))
+        clickRow(list, programRow(list, 2, 0))
+        val dialog = ShadowDialog.getLatestDialog()
+        // Both programs have a row today, so the name and start date tell whose dialog opened.
+        assertEquals("Q", dialog.findViewById<TextView>(R.id.modify_program_name).text.toString())
+        assertEquals(day(0, "yyyy. MMMM dd."), dialog.findViewById<TextView>(R.id.modify_program_start_date).text.toString())
+        dialog.findViewById<View>(R.id.modify_program_notification_switch).performClick()
+        dialog.findViewById<View>(R.id.modify_program_close).performClick()
+        // An update that reached every row would give 2.
+        idle { query(flagged) == "1" }
+        assertEquals("1", query(flagged))
+
+        clickRow(list, programRow(list, 2, 0))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.modify_program_stop_button).performClick()
+        idle { query("SELECT COUNT(*) FROM ongoing_program") == "1" }
+        assertEquals("1", query("SELECT COUNT(*) FROM ongoing_program"))
+        // The flag went away with "Q", so it had been stored on the tapped program and not on "P".
+        assertEquals("0", query(flagged))
+        idle { programDays(list).size == 3 }
+        assertEquals(listOf(day(-1) to 1, day(0) to 1, day(1) to 1), programDays(list))
+    }
+
+    @Test
     fun mergePlacesEventsAndProgramDaysByDateWithSeparatorsAtWeekStarts() {
         // An unparseable start date ("x") must yield no program days.
         val broken = OngoingProgram().apply { id = 5; startDate = "x"; herbByPosition = mapOf(0 to "X") }
         // program(0) keeps positions 0 and 2, so it gives days 0 and 2. The expected list below
         // holds no days -5..-3, so the program passed to the fragment with id 9 takes the place of
         // the stored id 9.
-        val main = launch(program(0).apply { herbByPosition = mapOf(0 to "A", 2 to "C") }, broken, program(-5).apply { id = 9 })
-        // The calendar opened for a program just started shows its days even before its row is stored.
-        val added = program(5).apply { id = 9; herbByPosition = mapOf(0 to "D", 1 to "E") }
-        // The fragment is opened with the program directly, not through the menu.
-        FragmentManager.replaceWithBackStack(main.supportFragmentManager, R.id.fragment_container, CalendarFragment.getInstance(added))
-        idle { main.findViewById<View?>(R.id.calendar_list_container)?.visibility == View.VISIBLE }
-        val items = items(main.findViewById(R.id.calendar_list))
+        val main = launch(program(0).apply { herbByPosition = mapOf(0 to "A", 2 to "C") }, broken, program(-5, id = 9))
+        val added = program(5, id = 9).apply { herbByPosition = mapOf(0 to "D", 1 to "E") }
+        val items = items(openCalendarFor(main, added))
         val dates = items.map { format(it.date) }
 
         assertEquals(dates.sorted(), dates)
@@ -249,6 +309,18 @@
     }
 
     @Test
+    fun startedProgramShowsBesideAStoredOneBeforeItsRowIsStored() {
+        val main = launch(program(0))
+        // Only "P" is stored; "Q" reaches the calendar through the fragment alone.
+        assertEquals("1", query("SELECT COUNT(*) FROM ongoing_program"))
+        val list = openCalendarFor(main, program(1, 2, "Q"))
+
+        assertEquals(listOf(day(0) to 1, day(1) to 1, day(1) to 2, day(2) to 1, day(2) to 2, day(3) to 2), programDays(list))
+        assertEquals("B", herbs(list, 1, 1))
+        assertEquals("A", herbs(list, 2, 1))
+    }
+
+    @Test
     fun dayDifferenceCountsWholeDaysInEitherOrder() {
         val start = Date(1_700_000_000_000)
         // 36 hours gives one whole day in either argument order.
